While a workflow button is still waiting for its state, it takes up no space on the page, so the content below it jumps once the button appears. Keep room for the button during that wait, following the layout the caller asked for.

Today the content call sits inside buttonState?.let, so with a null state the button emits nothing. The parent then has no child to measure for it, and the modifier passed in by the caller is not used for the button at all. When the first non-null state arrives, a full-size button turns up and whatever follows it is pushed down, possibly just as someone is about to tap there.

I want an empty node that takes the same modifier whenever the state is null. Drawing a disabled button instead would need a made-up uiState, which could show a wrong label or style. The height can come from LocalViewConfiguration's minimumTouchTargetSize, which is a reasonable floor for something tappable and avoids a number of my own. The real button may be taller, so this reduces the jump and does not promise to remove it. A bare Layout from compose ui is enough, since the node has no children and draws nothing itself.

Take a density of 2, a minimum target of 48 dp and constraints with zero minimums and unbounded height. Now the waiting button contributes no node; afterwards it measures 0 by 96 pixels. If the caller's modifier fixes the height at 80 pixels, constrainHeight gives 80, not 96. Width follows the minimum constraint, so a modifier that fills the width or fixes it still does so and one that leaves the minimum at zero stays narrow.

The cost is that a button whose state never becomes non-null leaves a blank gap. I accept that, because null is described here as the period before the view model emits. Snackbars are still handled in both cases. The overview comment has to mention the reserved room. A test should pin the height with a null state, the fixed-height case, and that only the real button remains once a state arrives.

@@ -3,7 +3,8 @@
  * a locally provided Dagger factory wrapped in HiltViewModelFactory, or from hiltViewModel() when
  * no factory is provided. The composable first passes the page context values and the element to
  * the view model's ConfigurationListener, then collects the view model's state. While that state
- * is null nothing is drawn. Once it is present, it feeds ButtonPageElementContent: clicks go to
+ * is null nothing is drawn, but room for the button is kept in the layout. Once it is present, it
+ * feeds ButtonPageElementContent: clicks go to
  * onButtonClicked, and error dialogs go to the navigation callbacks taken from the composition
  * local.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.constrainHeight
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,10 +68,21 @@
                 onTriggerButtonAction = viewModel::onButtonClicked,
                 modifier = modifier,
             )
-        }
+        } ?: ReservedButtonSpace(modifier = modifier)
 
         // Runs even while buttonState is null, so snackbars from the view model still appear when
         // no button is drawn.
         HandleSnackbars(emitter = viewModel.snackbarContentEmitter)
     }
+
+    // Draws nothing, but is as tall as the smallest touch target, so that the content around the
+    // button moves less when the button appears.
+    @Composable
+    private fun ReservedButtonSpace(modifier: Modifier) {
+        val minimumTouchTargetSize = LocalViewConfiguration.current.minimumTouchTargetSize
+        Layout(modifier = modifier) { _, constraints ->
+            val height = constraints.constrainHeight(minimumTouchTargetSize.height.roundToPx())
+            layout(width = constraints.minWidth, height = height) {}
+        }
+    }
 }
